Solitaire has three deck difficulties, but only standard and no-scoring have leaderboards. Today the only way to find out whether a difficulty is ranked is to call getLeaderBoardId and check for null. There is also no way to list every Solitaire leaderboard, or to check that a stored difficulty is one the settings actually offer. Screens that show all boards, or decide whether to submit a score, have to hard-code the difficulty numbers themselves. Solitaire should answer these questions directly, and getLeaderBoardId must keep returning exactly what it returns now.

Right now the class defines three public difficulty constants: DIFFICULTY_NO_SCORING as 0, DIFFICULTY_STANDARD as 1 and DIFFICULTY_VEGAS as 2. The knowledge of which ones are ranked lives only inside getLeaderBoardId. That method returns the main board id for 1, the timed board id for 0, and null for everything else. The javadoc above the constants repeats the same fact in prose. Any other code that wants to know whether a difficulty is ranked has to call getLeaderBoardId, which reads a string resource, and then treat null as "not ranked". The other option is to copy the 0-and-1 rule into its own code. Both are fragile. If Vegas ever gets a board, every copy of that rule has to be found.

What I want is a single list of ranked difficulties that every answer comes from. I'll add a private static int array, RANKED_DIFFICULTIES, holding DIFFICULTY_STANDARD and then DIFFICULTY_NO_SCORING. A public static isRankedDifficulty scans that array. Because it is static, code that only holds a difficulty value and no SolitaireCustom instance, such as a preference screen or a score submitter, can still ask the question. I keep the array private and hand out a clone through getRankedDifficulties. That way no caller can change the ranking for the rest of the program.

getLeaderBoardId then starts with the ranked check and returns null early for anything not in the list. After that only two values can reach the rest of the method. Standard keeps its explicit branch, and the fall-through returns the timed board. The results do not change. getLeaderBoardId(1) still returns the leaderboard_solitaire string, and getLeaderBoardId(0) still returns leaderboard_solitaire_standard_timed. getLeaderBoardId(2) and something like getLeaderBoardId(7) still return null, now because isRankedDifficulty is false for both. I considered leaving getLeaderBoardId untouched and building the new helpers next to it. That would leave two independent statements of the same rule, which is exactly the duplication I'm trying to remove.

To list every board I'll add getRankedLeaderBoardIds. It walks the ranked array and calls getLeaderBoardId for each entry. With the current array it returns two strings: the main board first, then the timed board. Because it goes through getLeaderBoardId instead of reading resources itself, the array can never name a difficulty whose id comes out different from what a single lookup would give. A test can pin this down directly: for every index i, element i of getRankedLeaderBoardIds must equal getLeaderBoardId applied to element i of getRankedDifficulties, and no element may be null.

I'm not changing maxLeaderBoard. It compares its gameType argument with DIFFICULTY_STANDARD and returns 750 or Integer.MAX_VALUE. Whether that argument is really a difficulty or a game type is a separate question, and changing it would alter scores that go to the server. The seed filter stays as it is for the same reason. Its viewsDeck computation is a stored-data contract and has nothing to do with ranking.

The other part of the feature is telling whether a difficulty value is valid at all. deckDifficultySize already counts the entries of settings_solitaire_deck_difficulty_values, which is the list the settings offer. A new isKnownDeckDifficulty checks that a value is at least zero and below that size. This assumes the stored values run 0, 1, 2 in order. That is probably the case, since the three constants are consecutive from zero, but the resource array still has to be checked to confirm it. If the array holds three entries, isKnownDeckDifficulty(2) is true and isKnownDeckDifficulty(3) or isKnownDeckDifficulty(-1) is false.

It matters that "known" and "ranked" are separate questions. Vegas is known but not ranked. A caller reading a difficulty from saved preferences can first reject corrupt values and then decide whether to show a leaderboard button. Unlike isRankedDifficulty, isKnownDeckDifficulty has to be an instance method because it reads resources through res.

On edge cases: isRankedDifficulty for negative numbers or Integer.MAX_VALUE simply finds no match and returns false. It never throws. getRankedDifficulties returns a fresh copy each time, so changing the returned array has no effect on later calls or on getRankedLeaderBoardIds. The order of the array is now part of the contract, because the ids come back in that order. I'll say so in the javadoc: standard first, no-scoring second.

The comments need to stay true. The javadoc on the difficulty constants still says only 0 and 1 have leaderboards, which remains correct. I'll add a pointer to the new queries there. The comment inside getLeaderBoardId now explains the null in terms of ranking. The class header gains one sentence saying callers can ask which difficulties exist and which are ranked. No existing public name changes, no constant value changes, and every current caller of getLeaderBoardId gets the same string or null as before.

For tests, I'd pin down the following. isRankedDifficulty is true for 0 and 1 and false for 2 and for an out-of-range value. getRankedDifficulties returns {1, 0}, and modifying the result does not affect a second call. getRankedLeaderBoardIds has length two and matches getLeaderBoardId element by element. getLeaderBoardId still returns null for 2. isKnownDeckDifficulty accepts every value below deckDifficultySize and rejects -1 and deckDifficultySize itself.

@@ -2,7 +2,8 @@
  * Supplies Solitaire's resources, ids and settings to the shared GameCustom base, with game and
  * screen ids taken from Controller. Three deck difficulties are defined, and the leaderboard ids
  * and the score cap depend on them. The seed filter picks stored deals whose viewsDeck matches the
- * game type, with a cap for Vegas.
+ * game type, with a cap for Vegas. Callers can also ask which difficulties exist and which of
+ * them are ranked, and list the leaderboard ids of all ranked difficulties.
  */
 package ru.belnotra.atlas.android.customization;
 
@@ -19,11 +20,16 @@
 public class SolitaireCustom extends GameCustom {
     /**
      * Deck difficulty values. Only 0 and 1 have leaderboards, while 2 changes the seed filter.
+     * Use isRankedDifficulty or getRankedDifficulties to ask which values are ranked.
      */
     public static final int DIFFICULTY_NO_SCORING = 0;
     public static final int DIFFICULTY_STANDARD = 1;
     public static final int DIFFICULTY_VEGAS = 2;
     /**
+     * Difficulties that have a leaderboard, in the order getRankedLeaderBoardIds reports them.
+     */
+    private static final int[] RANKED_DIFFICULTIES = {DIFFICULTY_STANDARD, DIFFICULTY_NO_SCORING};
+    /**
      * Score cap that maxLeaderBoard applies only to the standard difficulty.
      */
     private static final int MAX_STAT_SCORE_LEADER_BOARD = 750;
@@ -31,6 +37,19 @@
 
     public SolitaireCustom(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a deck difficulty has a leaderboard. Only standard and no-scoring do; Vegas
+     * and any unknown value do not.
+     */
+    public static boolean isRankedDifficulty(int deckDifficulty) {
+        for (int ranked : RANKED_DIFFICULTIES) {
+            if (ranked == deckDifficulty) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,13 +76,14 @@
     @Override
     public String getLeaderBoardId(int deckDifficulty) {
         // Standard gets the main board and no-scoring gets the timed board; Vegas and any other
-        // value return null.
+        // value are not ranked and return null.
+        if (!isRankedDifficulty(deckDifficulty)) {
+            return null;
+        }
         if (DIFFICULTY_STANDARD == deckDifficulty) {
             return res.getString(R.string.leaderboard_solitaire);
-        } else if (DIFFICULTY_NO_SCORING == deckDifficulty) {
-            return res.getString(R.string.leaderboard_solitaire_standard_timed);
-        }
-        return null;
+        }
+        return res.getString(R.string.leaderboard_solitaire_standard_timed);
     }
 
     @Override
@@ -156,4 +176,32 @@
         return res.getStringArray(
                 R.array.settings_solitaire_deck_difficulty_values).length;
     }
+
+    /**
+     * Tells whether a deck difficulty is one of the values offered in the settings.
+     */
+    public boolean isKnownDeckDifficulty(int deckDifficulty) {
+        return deckDifficulty >= 0 && deckDifficulty < deckDifficultySize();
+    }
+
+    /**
+     * Returns the ranked difficulties, standard first. The array is a copy.
+     */
+    @NonNull
+    public int[] getRankedDifficulties() {
+        return RANKED_DIFFICULTIES.clone();
+    }
+
+    /**
+     * Returns the leaderboard id of every ranked difficulty, in the order of
+     * getRankedDifficulties.
+     */
+    @NonNull
+    public String[] getRankedLeaderBoardIds() {
+        String[] ids = new String[RANKED_DIFFICULTIES.length];
+        for (int i = 0; i < RANKED_DIFFICULTIES.length; i++) {
+            ids[i] = getLeaderBoardId(RANKED_DIFFICULTIES[i]);
+        }
+        return ids;
+    }
 }
